Building the merged call log list gets disproportionately slow on days with many different calls. Each row read from the log is compared one by one with the entries already collected for its day, so the work grows roughly with the square of that day's entries. Rows without a cached name also query the contacts map twice for one answer. Loading should cost about the same per row however busy the day was. The resulting list must stay exactly as it is: same entries, order, counts, ids and names.

The list reader walks the cursor and folds rows with equal keys into one entry, but only within a day. It does this with a position, startIndex, that marks where the current keyDay group begins in result. For every row after the first it scans from startIndex to the end of result and compares keys until one matches. A repeated caller may be found early, but a row with a new key is compared with every entry of the group before the code learns that there is no match.

That makes the cost per day quadratic in the number of distinct entries. A day with 100 rows that all have different keys needs 0 + 1 + ... + 99 = 4950 key comparisons. The reset at a day boundary keeps this from growing across the whole list, so the trouble is limited to busy days. Still, this is the path the call history screens probably wait on: CallHistoryDao calls getCallLogs and then filters the result by number or by name, so even a view of one contact pays for merging everything.

The question the scan answers is simply whether the current group already has an entry for this key, and that is a hash lookup. I keep a map from key to entry for the day being read, called dayEntries, and drop startIndex, which has no other purpose in this loop. The same 100 rows then need 99 lookups, since the first row is stored without one. I declare the map's key type as Any?, because all the merge needs from key is equality, and that leaves the map independent of how MyCallLog declares it. Its key is probably a string, where equals and hashCode agree.

One map for the whole list, never emptied, would be slightly shorter, but it would quietly change the rule that only entries of the same day merge, unless key itself always contains the day. I would rather not depend on that. Emptying the map when keyDay changes is the direct counterpart of moving startIndex to the end of result, and it also keeps the map as small as a single day.

The order of steps at the boundary matters. Today the search runs before the keyDay test, so the first row of a new day is still checked against the previous day's group, and would merge into it if the keys were equal. I keep that order: look up, then compare keyDay with the last entry, then clear, then store the row if it had no match. Storing has to come after clearing, otherwise the new day's first entry would vanish from the map and its later repeats would show up as separate entries. If that first row did match, nothing is stored, and the next row finds an empty map, just as it finds an empty range today.

A short trace shows the equivalence. Rows with keys a, b, a on the same day give two entries now: the third row meets a at startIndex, raises its count and adds its id. With the map, the first two rows are stored under a and b, the third finds a, and the same two calls are made on the same object. Because result is still appended to in reading order, the order of entries does not move. This relies on addLogCount and addId leaving key alone, which is probably so given that initKey is what sets it, but it is worth checking.

The name fallback has a smaller version of the same waste. For an empty name it asks contactsNumbersMap whether the key is present and then fetches it, reading the AppSettings property twice. The fetch already ends in ?: name, so it covers the missing case alone. A number mapped to "Ann" gives "Ann" either way, and an unmapped number leaves the name as the empty string either way.

Tests should pin the results rather than the speed. I would cover repeats that are not adjacent within a day, checking count and ids, then the same number on two days, with a repeat on the second day so that the store-after-clear order is exercised. An unnamed row with and without a match in the contacts map completes the set.

@@ -89,10 +89,10 @@
         c?.let {
             
             // only entries of the same day are merged together
-            var startIndex = 0
-            
-            // Rows arrive newest first, so startIndex marks where the current keyDay group begins
-            // in result, and merge searches start there.
+            val dayEntries = hashMapOf<Any?, MyCallLog>()
+            
+            // Rows arrive newest first, so dayEntries holds the entries of the current keyDay
+            // group by key, and is emptied when a row of another day arrives.
             while (c.moveToNext()) {
                 
                 val id = c.getLong(0)
@@ -115,9 +115,7 @@
                 if (name.isEmpty()) {
                     
                     val key = number.normalizePhoneNumber()
-                    if (AppSettings.contactsNumbersMap.containsKey(key)) {
-                        name = AppSettings.contactsNumbersMap[key] ?: name
-                    }
+                    name = AppSettings.contactsNumbersMap[key] ?: name
                 }
                 
                 val log = MyCallLog(id, name, number, logType, simID, callTime, callDuration, uri)
@@ -127,29 +125,27 @@
                 
                 if (result.size == 0) {
                     result.add(log)
+                    dayEntries[log.key] = log
                 } else {
-                    var exist = false
                     // When an entry with the same key exists in the current group, its count goes
                     // up and the row's id is added to it. The row itself is not added.
-                    for (i in startIndex until result.size) {
-                        if (result[i].key == log.key) {
-                            result[i].addLogCount()
-                            result[i].addId(log.id)
-                            exist = true
-                            break
-                        }
+                    val match = dayEntries[log.key]
+                    if (match != null) {
+                        match.addLogCount()
+                        match.addId(log.id)
                     }
                     // The group boundary is tested against the last entry before the new row is
-                    // added, so a new-day row lands at index startIndex and is the first entry
-                    // searched for later rows. Example: rows with keyDay d1, d1, d2 leave
-                    // startIndex at 0 after the second row. When the third row arrives, startIndex
-                    // becomes the list size: 1 if the second row merged, 2 if it did not.
+                    // added, and the map is emptied before the new row is stored in it. Example:
+                    // rows with keyDay d1, d1, d2 and three different keys leave two entries in
+                    // dayEntries after the second row, and only the third row's entry after the
+                    // third.
                     val last = result[result.size - 1]
                     if (log.keyDay != last.keyDay) {
-                        startIndex = result.size
-                    }
-                    if (!exist) {
+                        dayEntries.clear()
+                    }
+                    if (match == null) {
                         result.add(log)
+                        dayEntries[log.key] = log
                     }
                 }
             }
